When a running service receives a start command with a different tracker ID, new events go to the new tracker's database, but the tracking state of the previous tracker lives on. The last good location, vehicle state and update timing all carry over, so events can be stored under the new tracker with a position it never reported. A tracker switch should behave like a first start: until a fix arrives for the new tracker only the app-start event is recorded, and its first usable fix is accepted without delay. Stored distances, and repeated starts for the same tracker, must stay unaffected.

The start command takes the tracker ID from the extras, calls InitializeService and then looks at the database helper. If there is no helper, it creates one; if the helper belongs to another tracker, it replaces it. That second branch shows that a change of tracker on a live service is an expected situation and not a theoretical one. The helper is the only thing replaced in that branch, though.

Everything learned from fixes sits in instance fields that outlive the start command: m_VehicleStateMachine, m_lastGoodLocation, InvokeCode, _timeOfLastLocationUpdate and lastAccuracy. They are set up once when the service object is built, and nothing in the tracker-change branch touches them. InitializeService restores the fix counter and this tracker's total distance into the state machine, so the distance is right after a switch, but it goes into a machine that still remembers where the previous tracker was.

The clearest consequence is in insertInvokeCode. By its own description, it records only APP_START before any fix exists, and afterwards stores any code against the last good location. Suppose the service runs for "T7" and its last good location is at latitude 10, longitude 20. A start command then arrives with "T8". Today the helper is rebuilt for "T8", m_lastGoodLocation still holds 10, 20, and an APP_START inserted at that moment goes into the database for "T8" with the position of "T7". Other codes get through too, although "T8" has no fix at all.

With the change, the same start command finds that the helper exists and does not belong to "T8", so it installs a fresh ArLocation before anything else happens. The check on getLocation() should then find null, exactly as it does after a first start, and the documented rule applies again: APP_START is recorded with an empty location and every other code waits for a real fix. This is a visible difference for anyone inserting codes right after a switch, and it is the intended one.

The state machine has the same problem in a less direct form. It carries a current state and a parked location, and a start point for the new tracker would probably first record a parked position inherited from the old one. Distance is probably also measured from the last position the machine saw, so the gap between two vehicles could be added to the new tracker's total. Replacing the whole machine removes both risks without my having to know each of its fields.

The update gate needs attention as well. If the last fix accepted for "T7" came at 10000 ms with a 5 m radius, then today _timeOfLastLocationUpdate is still 10000 and lastAccuracy still 5 when "T8" takes over. A decent fix of 20 m shortly afterwards is judged against numbers that belong to another tracker and can be dropped. After the reset, the two fields are 0 and 100000, the same values a new service starts with, so the first fix that passes the quality checks goes through.

I considered resetting the state machine field by field, since InitializeService already writes totalDistance into it. That would tie this class to the internals of the machine and would break quietly whenever the machine gained another field. The parameterless constructor is already how the service gets its machine, so building a new one gives exactly the state of a first start. I also considered stopping the service and starting it again on a switch, but that would announce a stop and drop the foreground notification for what is only a change of ID.

The order inside the start command matters most. InitializeService puts the stored distance into whichever machine is current, so the reset has to come before it; the other way round, the new tracker's total would be thrown away with the old machine. That is why I decide whether the tracker has changed before InitializeService runs and keep the answer in a local variable for the helper check that follows. The call to isCurrentTracker only moves earlier, and I expect it to depend on nothing that InitializeService does.

The condition also has to stay narrow. Start commands are repeated in normal use, and a start for the same tracker must not forget a parked vehicle or reopen the gate. With the helper present and isCurrentTracker returning true, trackerChanged is false, the reset is skipped and the helper is kept, just as now. On the very first start the helper is null, so trackerChanged is false again and only the helper is created; there is nothing to forget at that point.

Discarding the machine does not cost the old tracker its distance. GPSPolling writes through the preferences object, and it commits the running total under a key per tracker after each processed fix. Going from "T7" to "T8" and back therefore gives "T7" its stored total again, with a fresh vehicle state, which is right because nobody followed that vehicle in the meantime. The fix counter is not tied to a tracker, so the reset leaves it alone.

The starting accuracy was a bare literal on the field. The reset needs the same value, and two copies of it could drift apart, so I give it a name and use it in both places. The comments on the gate fields, the last good location and insertInvokeCode should say that they refer to the current tracker, since that is now the guarantee. One thing remains to be checked: location callbacks should arrive on the same thread as start commands. That is probably the case, and the helper swap already relies on it.

A test should start the service for one tracker, feed it a fix, and start it again with another ID. It should pin down that an APP_START after the switch carries no location, that a different code is not stored before the next fix, and that a less accurate fix right after the switch is accepted. A second case should repeat the start with the same ID and check that the last good location survives, and a third should check that the second tracker's stored distance is in the state machine after the switch.

@@ -69,21 +69,26 @@
     private boolean m_Initialzed;
     private boolean bRequestInProgress = false;
     /**
-     * Wall-clock time of the last accepted fix; zero lets the first fix that passes the quality
-     * checks through on time alone.
+     * Value of lastAccuracy while the current tracker has no accepted fix; huge so any real
+     * accuracy counts as an improvement.
+     */
+    private static final float NO_FIX_ACCURACY = 100000.0F;
+    /**
+     * Wall-clock time of the last fix accepted for the current tracker; zero lets the first fix
+     * that passes the quality checks through on time alone.
      */
     private long _timeOfLastLocationUpdate = 0L;
     /**
-     * Accuracy radius of the last accepted fix; starts huge so any real accuracy counts as an
-     * improvement.
-     */
-    private float lastAccuracy = 100000.0F;
+     * Accuracy radius of the last fix accepted for the current tracker.
+     */
+    private float lastAccuracy = NO_FIX_ACCURACY;
     private Timer timer = new Timer();
     private int m_startCount;
     private int m_gpsUpdateRate = 10;
     /**
      * Reused holder for the latest fix; replaced by whatever ProcessPosition returns, so it may
-     * become null.
+     * become null. Starts empty again when the tracker changes, so no event is stored under one
+     * tracker with the position of another.
      */
     private ArLocation m_lastGoodLocation = new ArLocation();
     /**
@@ -92,6 +97,10 @@
      */
     private int InvokeCode = 0;
     public static final String ACCOUNT_TYPE = "com.welvavex.mrm.gm.android";
+    /**
+     * Follows one vehicle only; replaced when the tracker changes, because its current state and
+     * parked location belong to the tracker whose fixes it has processed.
+     */
     private VehicleStateMachine m_VehicleStateMachine = new VehicleStateMachine();
     private boolean m_GPSOK;
     private boolean m_NetworkOK;
@@ -206,6 +215,8 @@
     /**
      * Intents without extras are only logged. START_REDELIVER_INTENT makes the system restart the
      * service with the last intent, extras included, so the tracker ID comes back after a kill.
+     * A start with another tracker ID begins a new track; a repeated start with the same ID keeps
+     * the tracking state.
      */
     @Override
         public  int onStartCommand(Intent intent, int flags, int startId) {
@@ -215,15 +226,19 @@
             Bundle bundle = intent.getExtras();
             sTrackerID = bundle.getString("TRACKER_ID");
             sDeviceSerial = bundle.getString("DEVICE_SERIAL");
+            // The previous tracker's state must go before InitializeService runs, because that
+            // puts the new tracker's stored distance into the state machine.
+            boolean trackerChanged = localDatabaseHelper != null
+                    && !localDatabaseHelper.isCurrentTracker(sTrackerID);
+            if (trackerChanged) {
+                resetTrackingState();
+            }
             // Must run before tracking starts, because GPSPolling writes through the preferences
             // object created here.
             InitializeService();
             // The helper is rebuilt when the tracker ID changes, so later events are stored under
             // the new tracker.
-            if (localDatabaseHelper == null) {
-                localDatabaseHelper = new LocalDatabaseHelper(sTrackerID);
-            } else if (!localDatabaseHelper.isCurrentTracker(sTrackerID)) {
-                localDatabaseHelper = null;
+            if (localDatabaseHelper == null || trackerChanged) {
                 localDatabaseHelper = new LocalDatabaseHelper(sTrackerID);
             }
             // Shows the GPS prompt when GPS is off, or when it is on but the location mode is
@@ -384,8 +399,25 @@
 
 
     /**
+     * Forgets everything learned from the previous tracker's fixes, so the next fix is treated
+     * like the first one after a service start. The previous tracker's distance is not lost,
+     * because GPSPolling commits it after every processed fix. InitializeService must follow,
+     * since the new state machine does not hold the stored distance yet.
+     */
+    private void resetTrackingState() {
+        m_VehicleStateMachine = new VehicleStateMachine();
+        m_lastGoodLocation = new ArLocation();
+        InvokeCode = 0;
+        // Reopens the update gate, so neither the time nor the accuracy of the previous tracker's
+        // last fix can hold back the first fix of the new one.
+        _timeOfLastLocationUpdate = 0L;
+        lastAccuracy = NO_FIX_ACCURACY;
+    }
+
+    /**
      * Restores the fix counter and this tracker's total distance into the state machine, so
-     * distance keeps growing across restarts; sTrackerID must already be set. Always returns true.
+     * distance keeps growing across restarts and tracker changes; sTrackerID must already be set,
+     * and after a tracker change resetTrackingState must already have run. Always returns true.
      */
     private boolean InitializeService() {
 
@@ -522,8 +554,9 @@
     }
 
     /**
-     * Before any fix exists, only APP_START is recorded. Once a fix exists, any code is stored
-     * against the last good location. Needs the database helper created in onStartCommand.
+     * Before any fix exists for the current tracker, only APP_START is recorded. Once a fix
+     * exists, any code is stored against the last good location. A tracker change counts as having
+     * no fix again. Needs the database helper created in onStartCommand.
      */
     public void insertInvokeCode(VehicleState invokeCode){
         if(m_lastGoodLocation.getLocation()==null){
